Field geometry currently accepts GeoJSON only as a Polygon, a MultiPolygon, or a single Feature wrapping one of these. Exports from ordinary mapping tools usually arrive as a FeatureCollection, and sometimes as a GeometryCollection. Today such input yields no polygons at all, so the field silently counts as having no geometry and never matches a location. Both collection types should be read, including their members and nested collections, with every polygon they contain kept in order. One invalid member should still invalidate the whole field, as it does today. An empty or null Feature geometry should add nothing.

The JSONObject branch of polygons handles one wrapper level. If the type is "Feature", it replaces json with json.getJSONObject("geometry"). It then calls json.getJSONArray("coordinates") and adds a polygon for "Polygon" or one per member for "MultiPolygon". A GeoJSON FeatureCollection has "features" and no "coordinates". A GeometryCollection has "geometries" and no "coordinates". Both therefore throw a JSONException at getJSONArray. The catch clears the result, and the field ends up with an empty list.

Every consumer treats that empty list as "no geometry". validCount skips the field, matches returns false, and the map drawing code unions nothing for it. A farmer who imports a field as a FeatureCollection, which is what most GIS tools write by default, gets a field that exists in the data but can never be located or drawn. That is the gap I want to close.

The shape of GeoJSON is recursive, so I am replacing the single-level unwrap with a private recursive method, collect. It takes the JSON object, the result list, a depth and a flag saying whether a Feature is acceptable at this position. polygons calls it with depth 0 and the flag set. The flat lat/lng list branch and the string parsing in front of it stay exactly as they are. The try/catch around everything also stays, so any JSONException thrown anywhere in the recursion still empties the whole result. That matters for keeping the file's rule that one bad value invalidates the field. The catch comment now also names the earlier members of a collection being dropped.

I considered flattening more loosely, for example recursing into anything that has "features", "geometries" or "geometry" regardless of type. The file's existing style is strict, though. It range-checks every coordinate and rejects degenerate rings. So I dispatch on "type" and follow the GeoJSON nesting rules. A Feature or FeatureCollection is accepted only at the top level or as a member of a FeatureCollection. It is never accepted as a Feature's geometry or inside a GeometryCollection, and in those places it throws. A FeatureCollection member whose type is not "Feature" also throws. This keeps one current outcome: a Feature whose geometry is itself a Feature gives an empty result. Today that happens because the inner Feature has no "coordinates". With the change it happens because of the explicit check.

A Feature with a missing or null geometry is legal GeoJSON, so I use json.isNull("geometry") to let it add nothing instead of throwing. isNull is true both for an absent key and for JSON null. At the top level the caller sees no change. Today getJSONObject throws on such a value and the catch returns an empty list. With the change nothing is added and the list is also empty. The difference only appears inside a FeatureCollection. There, a feature without geometry no longer poisons its siblings, which is what GeoJSON readers normally do.

For the plain geometry types, the code after the collection checks is the old logic moved into collect. getJSONArray("coordinates") still runs before the type test, so the comment that other geometry types add nothing, as long as "coordinates" is present, stays true. That also gives the GeometryCollection case its natural behaviour. A Point or LineString member has a coordinates array and simply contributes nothing, so a mixed collection yields only its polygons. A member with no coordinates at all still throws, as it would at the top level today.

GeometryCollections may nest inside each other. Without a limit, a crafted or broken document could recurse far enough to overflow the stack. The catch only handles JSONException and IllegalArgumentException, so that would escape. I am adding a MAX_DEPTH constant of 8 and throwing a JSONException when depth exceeds it. Objects at depths 0 through 8 are read. A FeatureCollection, Feature, GeometryCollection, Polygon chain uses depths 0 to 3, so real data stays well inside the limit.

Take the example {"type":"GeometryCollection","geometries":[{"type":"Polygon","coordinates":[[[0,0],[1,0],[0,1],[0,0]]]}]}. Under the present lines, getJSONArray("coordinates") throws on the outer object and polygons returns an empty list. Under the new lines, collect sees "GeometryCollection" and calls itself on the single member with the feature flag off. The member is a Polygon, so polygon parses one ring of four points, which validateRing accepts. The result is a list with one polygon of one ring.

A second example is a FeatureCollection with two Features, whose geometries are a Polygon and a MultiPolygon of two polygons. Today it yields an empty list. After the change it yields three polygons, in document order: the Polygon first, then the two MultiPolygon parts. If the second Feature's MultiPolygon had a ring with latitude 91, coordinate would throw, and the catch would clear all three. That matches how a bad second half of a MultiPolygon already drops the first half.

Callers need no changes. matches iterates whatever polygons returns, and validCount only checks for emptiness. The map code unions the polygons and subtracts exclusion polygons, so a collection-based field is simply drawn as the union of its parts. Exclusions go through the same polygons call, so exclusions written as collections work as well.

In matches, the exclusion loop returns false when polygons yields nothing. The comment there says this happens for an exclusion that is null or does not parse. That was already slightly narrow, because a Point exclusion also parses to nothing. With collections there are more such cases, such as an empty FeatureCollection or one whose features all lack geometry. I am rewording the comment to say that an exclusion yielding no polygon rejects the point. The behaviour itself does not change.

The header comment describes the accepted forms, so it now lists GeometryCollection and FeatureCollection and says that only the polygons inside are kept.

A test should pin down several things. A FeatureCollection of two Polygons yields two polygons in order. A GeometryCollection mixing a Point and a Polygon yields one. A Feature with "geometry": null inside a FeatureCollection next to a valid Feature yields the valid one, while a lone top-level null-geometry Feature yields none. A Feature used as a GeometryCollection member, or a bare Polygon as a FeatureCollection member, empties the result. An invalid coordinate in the last member clears everything. GeometryCollections nested beyond the depth limit give an empty list rather than an error escaping. match over two fields defined this way should still return null when both contain the point.

@@ -2,7 +2,9 @@
  * Turns a field's "geometryJson" into polygons, each an array of rings of [lng, lat] pairs, and
  * uses them to decide which single field a located point belongs to. The input may be a JSON
  * string or an already parsed value, in one of two forms: a flat list of lat/lng points grouped by
- * an optional "part" number, or a GeoJSON Polygon, MultiPolygon or Feature wrapping one of these.
+ * an optional "part" number, or GeoJSON. The GeoJSON may be a Polygon or MultiPolygon, a Feature
+ * wrapping a geometry, a GeometryCollection, or a FeatureCollection of Features; collections are
+ * read member by member, also when nested, and only the polygons found in them are kept.
  * Every coordinate is range-checked and every ring must have area, and one bad value empties the
  * whole result. matches, validCount and match all parse through polygons, so a field whose
  * geometry fails counts as having no geometry.
@@ -20,6 +22,10 @@
 import org.json.JSONTokener;
 
 public final class FieldGeometry {
+    // GeoJSON nested deeper than this counts as invalid, so a runaway chain of
+    // GeometryCollections cannot recurse without bound.
+    private static final int MAX_DEPTH = 8;
+
     public static List<double[][][]> polygons(JSONObject field) {
         List<double[][][]> result = new ArrayList<>();
         if (field == null) return result;
@@ -54,26 +60,73 @@
                 return result;
             }
             if (parsed instanceof JSONObject) {
-                JSONObject json = (JSONObject) parsed;
-                // A Feature is unwrapped to its geometry before the coordinates are read.
-                if (json.optString("type").equals("Feature")) json = json.getJSONObject("geometry");
-                JSONArray coordinates = json.getJSONArray("coordinates");
-                // Other geometry types add nothing and do not throw, as long as "coordinates" is
-                // present.
-                if (json.optString("type").equals("Polygon")) {
-                    result.add(polygon(coordinates));
-                } else if (json.optString("type").equals("MultiPolygon")) {
-                    for (int i = 0; i < coordinates.length(); i++) {
-                        result.add(polygon(coordinates.getJSONArray(i)));
-                    }
-                }
+                collect((JSONObject) parsed, result, 0, true);
             }
         } catch (JSONException | IllegalArgumentException ignored) {
             // Clearing drops polygons that were already parsed, for example the first half of a
-            // MultiPolygon whose second part is invalid.
+            // MultiPolygon whose second part is invalid, or the earlier members of a collection
+            // whose later member is invalid.
             result.clear();
         }
         return result;
+    }
+
+    /*
+     * Adds the polygons of one GeoJSON object to result. A Feature is unwrapped to its geometry,
+     * and the members of a FeatureCollection or GeometryCollection are read in order, so the
+     * polygons keep the order in which they appear. Features are accepted only where GeoJSON
+     * allows them: at the top and as members of a FeatureCollection, never as a Feature's
+     * geometry or inside a GeometryCollection.
+     */
+    private static void collect(
+        JSONObject json,
+        List<double[][][]> result,
+        int depth,
+        boolean featureAllowed
+    ) throws JSONException {
+        if (depth > MAX_DEPTH) throw new JSONException("Geometry nested too deeply");
+        String type = json.optString("type");
+        if (type.equals("Feature") || type.equals("FeatureCollection")) {
+            if (!featureAllowed) throw new JSONException("Feature in place of a geometry");
+        }
+        if (type.equals("Feature")) {
+            // A Feature without geometry, or with a null one, is valid GeoJSON and adds nothing;
+            // on its own it therefore leaves the field without geometry.
+            if (json.isNull("geometry")) return;
+            collect(json.getJSONObject("geometry"), result, depth + 1, false);
+            return;
+        }
+        if (type.equals("FeatureCollection")) {
+            JSONArray features = json.getJSONArray("features");
+            for (int i = 0; i < features.length(); i++) {
+                JSONObject feature = features.getJSONObject(i);
+                // Only Features may be members, so a bare geometry or a nested collection throws.
+                if (!feature.optString("type").equals("Feature")) {
+                    throw new JSONException("FeatureCollection member is not a Feature");
+                }
+                collect(feature, result, depth + 1, true);
+            }
+            return;
+        }
+        if (type.equals("GeometryCollection")) {
+            // Points and lines among the geometries add nothing, so a mixed collection
+            // contributes only its polygons; nested collections are read like the outer one.
+            JSONArray geometries = json.getJSONArray("geometries");
+            for (int i = 0; i < geometries.length(); i++) {
+                collect(geometries.getJSONObject(i), result, depth + 1, false);
+            }
+            return;
+        }
+        JSONArray coordinates = json.getJSONArray("coordinates");
+        // Other geometry types add nothing and do not throw, as long as "coordinates" is
+        // present.
+        if (type.equals("Polygon")) {
+            result.add(polygon(coordinates));
+        } else if (type.equals("MultiPolygon")) {
+            for (int i = 0; i < coordinates.length(); i++) {
+                result.add(polygon(coordinates.getJSONArray(i)));
+            }
+        }
     }
 
     private static void coordinate(double lng, double lat) throws JSONException {
@@ -144,7 +197,8 @@
         if (exclusions == null) return true;
         for (int i = 0; i < exclusions.length(); i++) {
             List<double[][][]> excluded = polygons(exclusions.optJSONObject(i));
-            // An exclusion that is null or does not parse rejects the point outright.
+            // An exclusion that is null, does not parse or holds no polygon at all, such as an
+            // empty collection, rejects the point outright.
             if (excluded.isEmpty()) return false;
             for (double[][][] p : excluded) {
                 // The point lies in the exclusion when it is inside the outer ring and outside
